Once noData or networkErr puts up the tip row, a user pull-down is the only way back to the list. If a screen loads data another way, such as a retry button, a background reload or a fresh adapter, the tip stays up and pull-up loading stays blocked. Calling setAdapter while the tip is up is worse: the real rows appear under the tip's single-column linear layout, and loading more is still blocked. Callers need a way to take the tip down and show their data again without starting a refresh. They also need a way to ask whether the tip is currently showing.

Today the tip state lives in three things that move together. `setSubAdapter` decides which inner adapter the wrapper shows. `mRecyclerView.setLayoutManager` is set to a fresh `LinearLayoutManager` for the tip. `isShowTip` makes `checkCanDoLoadMore` refuse pull-up. noData and networkErr set all three. Only `onRefreshBegin` undoes them, by putting back `mDataAdapter` and `mDataLayoutManager` and clearing the flag. That undo is written inline in the handler, so nothing else in the class can reach it. A caller who wants the list back has to trigger a refresh.

setAdapter shows the gap most clearly. It stores the adapter and calls `setSubAdapter`, but it never touches the layout manager or the flag. Take a grid caller that uses `GridLayoutManager(mContext, 2)` and later hits noData. If that caller then calls setAdapter(a), it gets `a`'s rows in one linear column. `isShowTip` also stays true, so `checkCanDoLoadMore` returns false however many rows exist. After the change, the same call puts `mDataLayoutManager` back, so the two-span grid returns and the flag is false. Pull-up loading then depends only on `mLoadingMoreEnabled` and the scroll position again.

I want the undo in exactly one place. So I move the three statements out of `onRefreshBegin` into a private `restoreDataView` next to `setSubAdapter`. `onRefreshBegin` calls it and then notifies the listener, just as before. It keeps the same order and the same unconditional behaviour. In particular, it still passes `mDataLayoutManager` as it is, even if the caller never called setLayoutManager. I don't want a refactor to quietly change what a pull-down does.

On top of that helper come two public members. Callers must name them, so they get plain names. `showData()` takes down the tip without a refresh. It returns early when `isShowTip` is false, so calling it with the data already showing does not rebuild the wrapper or swap the layout manager for nothing. It also returns early when `mDataAdapter` is null. `setSubAdapter` registers on the adapter directly and would throw otherwise, and with no data adapter there is nothing to go back to anyway. `isShowingTip()` just reports the flag. A screen can use it to decide whether a reload should show the list again.

For setAdapter, I considered always calling `restoreDataView`. That would replace whatever layout manager is currently on the RecyclerView with `mDataLayoutManager` even when no tip is showing. It is a behaviour change nobody asked for. So setAdapter only takes the restore path while `isShowTip` is true. Otherwise it keeps calling `setSubAdapter(mDataAdapter)` as today. The usual call, setAdapter once during setup before any tip, behaves exactly as now. The restore path still goes through `setSubAdapter`, so the `EmptyAdapter` is unregistered from `mDataObserver` and the new wrapper shares `mHeaderViews` as before. Headers survive.

The `isShowTip` field comment says the flag is cleared by the next pull-down refresh. That becomes incomplete, so I extend it to name showData and setAdapter as well. The inline comment in `onRefreshBegin` moves to the helper's Javadoc, because that is now where the undo lives.

One case I leave alone: calling setLayoutManager while the tip is up still applies the data layout manager right away, under the tip row. That belongs to a separate question about how setLayoutManager should treat the tip. The tip also still has no click handling. A retry button outside the list can now call showData after it reloads.

A test should pin these down. After noData then showData, `isShowingTip()` is false and the RecyclerView's layout manager is the one given to setLayoutManager. Calling showData with no tip leaves the current wrapper instance untouched. Calling showData before any setAdapter does not throw and leaves the tip up. After networkErr then setAdapter(b), the wrapper's item count is headers plus `b.getItemCount()`, and `checkCanDoLoadMore` is no longer blocked by the flag. A pull-down after noData still restores the adapter and layout manager, and it still calls onPullDownToRefresh exactly once.

@@ -79,7 +79,7 @@
 
     /**
      * True while the empty tip is shown. It blocks pull-up loading and is cleared by the next
-     * pull-down refresh.
+     * pull-down refresh, by showData, or by setAdapter while the tip is shown.
      */
     private boolean isShowTip = false;
     private EmptyAdapter mNoDataAdapter = new EmptyAdapter();
@@ -146,11 +146,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Undoes noData/networkErr before the listener reloads, so new data lands in the
-                // real adapter and layout.
-                setSubAdapter(mDataAdapter);
-                mRecyclerView.setLayoutManager(mDataLayoutManager);
-                isShowTip = false;
+                restoreDataView();
                 if (onRefreshListener != null) {
                     onRefreshListener.onPullDownToRefresh();
                 }
@@ -197,9 +193,31 @@
         ToastUtil.showToast(getContext().getApplicationContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Takes down the tip shown by noData or networkErr and puts back the data adapter and layout
+     * manager, without starting a refresh. Does nothing while no tip is shown, or before
+     * setAdapter has been called.
+     */
+    public void showData() {
+        if (!isShowTip || mDataAdapter == null) {
+            return;
+        }
+        restoreDataView();
+    }
+
+    public boolean isShowingTip() {
+        return isShowTip;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         mDataAdapter = adapter;
-        setSubAdapter(mDataAdapter);
+        if (isShowTip) {
+            // A new data adapter also takes down the tip, so its rows are not left under the
+            // tip's linear layout with loading more blocked.
+            restoreDataView();
+        } else {
+            setSubAdapter(mDataAdapter);
+        }
     }
 
     /**
@@ -216,6 +234,16 @@
         mRecyclerView.setAdapter(mWrapAdapter);
         mAdapter.registerAdapterDataObserver(mDataObserver);
         mDataObserver.onChanged();
+    }
+
+    /**
+     * Undoes noData/networkErr, so new data lands in the real adapter and layout. Used by a
+     * pull-down refresh before the listener reloads, by showData and by setAdapter.
+     */
+    private void restoreDataView() {
+        setSubAdapter(mDataAdapter);
+        mRecyclerView.setLayoutManager(mDataLayoutManager);
+        isShowTip = false;
     }
 
     /**
